Turning a recorded paging event into an action repeats the same steps for the first, previous, next and last moves. It also spells out class, method and parameter names that the class already holds as constants. Renaming a navigation method therefore means changing two places that can drift apart. Each name should live in one place and the parameterless moves should share one path, with recorded actions staying exactly as they are.

The branches for `ojfirstPage`, `ojpreviousPage`, `ojnextPage` and `ojlastPage` do the same four things: create a `DOMAction`, set its type, set `canCache` to false and call `handleDOMAction`. Only the method name differs, and in every case the event type is that name with `oj` in front. The names are also typed as literals although `OBJECT_CLASS` and the `METHOD_NAME` constants hold the same text. The comment above the constants even warns that a rename has to be made in both places. If only one side were changed, the compiler would say nothing.

I want the constants to be what the binding really uses, and the four moves to be a short list that one loop walks. The loop compares `"oj"` plus each method name with the incoming type, still ignoring case, and binds the name that matched. The `goToPage` branch stays separate because it sets `canCache` to true and adds a page number, but it takes its names from the constants too. Folding it into the loop would need a special case that costs more than it saves.

The other obvious shape is a helper that builds and returns a finished action for each branch. I decide against it because of the catch block. Today `customAction` is assigned before `handleDOMAction` runs, so if that call throws, the error is logged and the variable still holds the partly filled action. With a helper that does everything, the assignment would never happen and the variable would stay null. Keeping the assignment inside the loop, ahead of the call, preserves the present outcome. The price is that a text search for `ojnextPage` no longer finds the branch, so the comment on the list states the naming rule.

Take the type `ojnextPage`. The present lines reach the third fixed branch and produce an action of type `ojnextPage`, not cacheable, bound to `JETPagingControl` and `nextPage`. The loop skips `firstPage` and `previousPage`, matches on `nextPage` and produces the same action. For `OJNEXTPAGE` both forms match as well. The action keeps the type as `OJNEXTPAGE`, while the bound method is `nextPage` in its proper case, because the name comes from the list and not from the event. A type such as `ojsort` matches nothing in either form, so `customAction` is left unassigned by these branches.

The comment above the constants becomes false once the literals are gone, so it has to say instead that each constant must match the name it stands for. The names still have to agree with the real methods, since the binding is by string. A test should pin down, for each of the five event types, the resulting type, the cache flag and the bound method name, plus the `pageNumber` parameter for `ojgoToPage`. It should also cover one type in unusual case and one unknown type. A case where `handleDOMAction` throws would guard the assignment order, if it can be made to fail in a test.

@@ -37,8 +37,8 @@
      */
     private static final Logger m_logger = Logger.getLogger(JETPagingControl.class.getName());
     /**
-     * OBJECT_CLASS and the METHOD_NAME constants hold the same text as the literals passed to
-     * handleDOMAction, so renaming a navigation method means changing both places.
+     * createJETAction binds recorded actions by OBJECT_CLASS and the METHOD_NAME constants, so
+     * each constant must match the name of the class or navigation method it stands for.
      */
     private static final String OBJECT_CLASS = "JETPagingControl";
     private static final String METHOD_NAME_GO_TO_PAGE = "goToPage";
@@ -46,6 +46,9 @@
     private static final String METHOD_NAME_PREVIOUS_PAGE = "previousPage";
     private static final String METHOD_NAME_NEXT_PAGE = "nextPage";
     private static final String METHOD_NAME_LAST_PAGE = "lastPage";
+    // Moves without a parameter. Each is recorded as its method name with "oj" in front.
+    private static final String[] FIXED_MOVE_METHOD_NAMES = {
+        METHOD_NAME_FIRST_PAGE, METHOD_NAME_PREVIOUS_PAGE, METHOD_NAME_NEXT_PAGE, METHOD_NAME_LAST_PAGE };
     private static final String PARAMETER_NAME_PAGE_NUMBER = "pageNumber";
 
     public JETPagingControl(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
@@ -85,34 +88,24 @@
                 // Only the goToPage branch marks its action cacheable. The four fixed moves set
                 // canCache to false.
                 customAction.setCanCache(true);
-                handleDOMAction(customAction, "JETPagingControl", "goToPage");
+                handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_GO_TO_PAGE);
                 // The page number is added as the raw string from custom attribute 0, with no
                 // parsing or base shift. In contrast, the goToPage method subtracts 1 from its
                 // argument.
                 String number = this.getCustomAttribute(0);
-                customAction.addParameter("pageNumber", number);
-            } else if ("ojfirstPage".equalsIgnoreCase(actionType)) {
-                customAction = new DOMAction();
-                customAction.setType(actionType);
-                customAction.setCanCache(false);
+                customAction.addParameter(PARAMETER_NAME_PAGE_NUMBER, number);
+            } else {
                 // The first, previous, next and last actions carry no parameters; handleDOMAction
                 // alone binds each one to its method name.
-                handleDOMAction(customAction, "JETPagingControl", "firstPage");
-            } else if ("ojpreviousPage".equalsIgnoreCase(actionType)) {
-                customAction = new DOMAction();
-                customAction.setType(actionType);
-                customAction.setCanCache(false);
-                handleDOMAction(customAction, "JETPagingControl", "previousPage");
-            } else if ("ojnextPage".equalsIgnoreCase(actionType)) {
-                customAction = new DOMAction();
-                customAction.setType(actionType);
-                customAction.setCanCache(false);
-                handleDOMAction(customAction, "JETPagingControl", "nextPage");
-            } else if ("ojlastPage".equalsIgnoreCase(actionType)) {
-                customAction = new DOMAction();
-                customAction.setType(actionType);
-                customAction.setCanCache(false);
-                handleDOMAction(customAction, "JETPagingControl", "lastPage");
+                for (String methodName : FIXED_MOVE_METHOD_NAMES) {
+                    if (("oj" + methodName).equalsIgnoreCase(actionType)) {
+                        customAction = new DOMAction();
+                        customAction.setType(actionType);
+                        customAction.setCanCache(false);
+                        handleDOMAction(customAction, OBJECT_CLASS, methodName);
+                        break;
+                    }
+                }
             }
             } catch (Exception ex) {
                 m_logger.error("JETPagingControl: createJETAction failed.", ex);
